The list test helper always measures and lays out at a hard-coded 480 by 800, and the first test repeats those same literals inline to lay the list out again after a row is removed. No test can choose a taller list, and every layout after a data change has to copy the numbers. There is also no case for a row inserted above existing rows, only for removal. I want tests to be able to show the list at a chosen height and lay it out again at its shown size, plus a case checking that rows below an insert report their shifted positions.

The static show helper builds a RecyclerView with a LinearLayoutManager, sets the adapter and content view, and then measures with EXACTLY specs of 480 and 800 before calling layout(0, 0, 480, 800). Its javadoc says so directly: Robolectric runs no layout pass, so this explicit measure and layout is what makes the child views exist. The first test then needs a second layout after data.remove(0) and notifyItemRemoved(1). It gets one by copying the measure and layout calls with the same four literals. That gives two copies of the size, and the copy in the test could drift from the one in show without anyone noticing.

The fixed height is the other limit. The first test asserts three children, the header and two data rows, inside 800 pixels. A test that wants a header plus three category rows all laid out at once has no way to ask for more room. How tall an item_category row is depends on the layout resource, which I don't want a test to depend on. Letting the test choose the height removes the need to know it.

What's missing is a case that exercises the other direction of the position bookkeeping. The removal case shows that the same row view reports position 2 before and 1 after, so the reported position follows the holder and is not frozen at bind time. An insert above the row should move it the other way. Only the removal direction is tested today, so nothing pins down that an insert at adapter position 1, just below the header, shifts the rows under it.

I'll keep the two-argument show exactly as callers use it now. It delegates to a new three-argument form that takes a height, and the width stays the same for both. Both sizes become named constants, LIST_WIDTH at 480 and LIST_HEIGHT at 800, so the defaults appear once. The two-argument form still produces a 480 by 800 list, so the second test and any other caller of show in the package get what they get today.

For laying out again I'm adding relayout(list), which measures and lays out at list.getWidth() and list.getHeight(). After the first layout(0, 0, 480, 800) those return 480 and 800, or 480 and whatever height the test chose. A list is therefore always laid out again at the size it was shown at, and no test repeats a number. The measure and layout pair lives in one private layOut(list, width, height) that both show and relayout call.

I considered passing the size to relayout as well. That would bring the duplication back, and it would invite a test to lay out at a size different from the one it showed. Reading the size back from the view matches what the comment in the first test describes: the list is measured and laid out again so the change takes effect. Another option was to keep an instance field for the last shown list and its size. But show is static and package-visible, and its callers pass the activity explicitly, so state on the test instance would not fit.

The inline measure and layout after notifyItemRemoved(1) in the first test becomes a single relayout(list) call. The comment above it still holds, because the list is still measured and laid out again. The assertions around it stay as they are: one click after the first tap, root_layout as the id, position 2 and then 1, and "sports" both times.

The new test is built the same way as the category case. It uses a mutable list of "news" and "sports", an OnItemClick that records id, position and item into clicks, and a bindDataToView that sets tv_name and returns only root_layout. A plain View is added as the header. It shows the list at twice LIST_HEIGHT, which leaves room for four children after the insert, and keeps child 2, the "sports" row.

Tapping that row first reports position 2, as in the first test. Then the test adds "weather" at data index 0 and calls notifyItemInserted(1), since adapter position 1 is the first data row behind the header. After relayout the list has four children. Child 1 shows "weather". Tapping the same row view reports position 3 and the item "sports".

Here are the values across the change. Today, with header, "news" and "sports", a tap on the sports row gives [root_layout, 2, "sports"]. After removing "news" the same tap gives position 1. In the new case, after inserting "weather" above, the same view gives position 3, and the item is still "sports". If the adapter resolves the item from the reported position minus the header count, that works out to data.get(2), which is "sports". The removal case already relies on the same arithmetic, since position 1 maps to data.get(0).

There are edge cases to watch. The recorded clicks list is an instance field, so each test starts empty under JUnit, and indexes 0 and 1 in the new test refer only to its own taps. The header View has no layout params of its own. At the doubled height it still sits at child 0, so the inserted row is child 1. The item animator is left as show configures it, and the removal case already works with that. I don't click the new "weather" row. The test is about rows below the insert shifting, and a tap on the new row would only repeat what binding already covers.

The file header comment says the show helper measures and lays out the list at a fixed size, and the show javadoc names 480 by 800. Both become partly untrue once the height is an option. I'll reword them to describe the fixed width, the default height, and the way to lay out again at the shown size, and I'll mention the insert case alongside the other tests. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the generic RecyclerView adapter as the app's lists use it: rows are bound through
  * bindDataToView, the view ids it returns are the ones that report clicks, and header and footer
  * views sit around the data rows. The shared show helper measures and lays out the list at a fixed
- * size, so rows exist as children before any assertion. The second test picks a layout for each
- * row from the index that getMultiDataViewType returns.
+ * width and, unless a test asks for another, a fixed height, so rows exist as children before any
+ * assertion; relayout lays the list out again at the size it was shown at after a data change.
+ * Rows removed or inserted above a row change the position it reports. The last test picks a
+ * layout for each row from the index that getMultiDataViewType returns.
  */
 package com.nornezo.cu.qinghai.ui.components;
 
@@ -34,6 +36,9 @@
 
     private Activity activity;
     private final List<Object[]> clicks = new ArrayList<>();
+
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     @Before
     public void setUp() {
@@ -44,18 +49,35 @@
     }
 
     /**
-     * Robolectric runs no layout pass here, so the explicit measure and layout at 480 by 800
-     * create the child views that the tests then read by index.
+     * Robolectric runs no layout pass here, so the explicit measure and layout at LIST_WIDTH by
+     * LIST_HEIGHT create the child views that the tests then read by index.
      */
     static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
+        return show(activity, adapter, LIST_HEIGHT);
+    }
+
+    /**
+     * As show, but at the given height, for a test that needs more rows laid out at once than fit
+     * in LIST_HEIGHT. The width stays LIST_WIDTH.
+     */
+    static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter, int height) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, LIST_WIDTH, height);
         return list;
+    }
+
+    /** Measures and lays out the list again at the size it was shown at, after a data change. */
+    static void relayout(RecyclerView list) {
+        layOut(list, list.getWidth(), list.getHeight());
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** As the category grid binds its rows: names shown, a tap on the returned id reaches the listener. */
@@ -103,13 +125,54 @@
         // Adapter position 1 is the first data row because the header sits at 0; the list is
         // measured and laid out again so the change takes effect.
         adapter.notifyItemRemoved(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        relayout(list);
         row.performClick();
         // The same row view now reports position 1, so the position a tap reports follows the
         // move.
         assertEquals(1, clicks.get(1)[1]);
+        assertEquals("sports", clicks.get(1)[2]);
+    }
+
+    /** As the live list gains a channel at the top: the rows below report their shifted position. */
+    @Test
+    public void rowsBelowAnInsertReportTheirNewPosition() {
+        List<String> data = new ArrayList<>(Arrays.asList("news", "sports"));
+        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(
+                data, new BaseRecyclerViewAdapter.OnItemClick<String>() {
+                    @Override
+                    public void onItemClick(View v, int position, String item) {
+                        clicks.add(new Object[] {v.getId(), position, item});
+                    }
+                }, R.layout.item_category) {
+            @Override
+            public ArrayList<Integer> bindDataToView(VH viewHolder, int position, String model) {
+                TextView name = viewHolder.get(R.id.tv_name);
+                name.setText(model);
+                ArrayList<Integer> ids = new ArrayList<>();
+                ids.add(R.id.root_layout);
+                return ids;
+            }
+        };
+        adapter.addHeader(new View(activity));
+        // Shown at twice the usual height so the header and all three rows stay laid out once the
+        // new row is inserted.
+        RecyclerView list = show(activity, adapter, 2 * LIST_HEIGHT);
+        View row = list.getChildAt(2);
+        row.performClick();
+        assertEquals(2, clicks.get(0)[1]);
+
+        data.add(0, "weather");
+        // Adapter position 1 is the first data row because the header sits at 0.
+        adapter.notifyItemInserted(1);
+        relayout(list);
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("weather",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
+        // The same row view now reports position 3, one further down for the row inserted above.
+        assertEquals(R.id.root_layout, clicks.get(1)[0]);
+        assertEquals(3, clicks.get(1)[1]);
         assertEquals("sports", clicks.get(1)[2]);
     }
 
